Batch mode (`--batch`) is awkward to use from scripts and can damage its own output.

- **Missing input.** A missing or unreadable `-f` file is only noticed when parsing fails. It exits with the same code 1 as a genuine conversion failure.
- **Damaged output.** The JSON is written straight onto the target path. A run that fails part-way can probably leave a truncated result where a good one used to be.
- **No piping.** There is no way to pipe the JSON to another tool.

Batch mode should:

- report an unusable input file with the "no input" exit code 2;
- replace the target only with a complete result;
- accept `-` as the output path to write the JSON to standard output, with status messages kept off that stream.

Today `main` handles `--batch` inline. If `fileToLoad` is null it logs an error and exits with 2. Otherwise it builds a `File` from the `-b` value, calls `Competition.readFromXml` and then `ComputerReadableResults.writeResultJSONToFile` on that file, and exits with 0. Any exception leads to exit 1. The header comment promises exactly these codes: 0 on success, 1 on any failure, 2 when no input file was loaded.

The first weakness is the input check. The only case that yields 2 is a null `fileToLoad`, and `new File(String)` does not throw for a non-null string. So in practice a missing input never reaches that branch. Take `-f missing.chu -b out.json`. It prints "loading file missing.chu", then `readFromXml` probably throws, and the process exits with 1. A script cannot tell "you pointed me at nothing" apart from "the competition file is broken". Both read as the same failure, even though the first is plainly a case of no input file being loaded. I want that case to exit with 2: the input is missing, is not a regular file, or cannot be read. I check this before anything is parsed, with its own log line naming the path.

The second weakness is where the JSON lands. `writeResultJSONToFile` receives the final target directly. It probably opens that file for writing before it has produced all of its output. So an exception halfway through likely leaves a truncated file. If the target held a good result from an earlier run, that result is gone. The remedy is to write into a temporary file first. Only when the writer returns normally is that file moved onto the target. I put the temporary file in the target's parent directory so the move stays on one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That still only ever installs a finished file. A `finally` block deletes the temporary file with `Files.deleteIfExists`, so failures leave no `aquilo-batch-*.json` debris. After a successful move the delete simply finds nothing.

I considered simply refusing to overwrite an existing target. That would change behaviour every current caller relies on, since re-running a batch job to refresh its JSON is the normal case. The temporary file keeps the overwrite semantics and removes only the damage. Creating the parent directories with `Files.createDirectories` is a small addition that comes along naturally. The temporary file has to live in that directory anyway, and a missing directory previously just ended in exit 1.

There is one trap with moving onto the target. `REPLACE_EXISTING` will happily replace an empty directory with a file. Previously, writing JSON onto a directory path would simply fail. So before touching anything I check `output.isDirectory()` and return 1 with an explicit message. That keeps the old outcome for that input and avoids silently deleting a directory.

The third gap is piping. Today `-b -` creates a regular file literally named `-` in the working directory and logs "Wrote <cwd>/-". Nobody is likely to want that, which makes `-` safe to claim as "standard output". This is the usual command-line convention. jopt-simple does not treat a lone hyphen as an option token, so `-b -` and `--batch=-` both deliver the string "-" as the required argument.

For standard output I still go through the temporary file. I call `writeResultJSONToFile` on it and copy it to `System.out` with `Files.copy`, then flush. The writer API takes a `File`, so this is the only way to reach a stream without touching `ComputerReadableResults`. It also means a failed conversion prints nothing at all rather than half a JSON document. In this mode the temporary file goes to the default temp directory, since there is no target directory to use.

Once standard output carries data, the `System.out.println` calls that run before the batch branch become a problem. These are "loading file ..." after `-f` and "Ignoring time limit" after `-d`. They would land in front of the JSON and corrupt it for any consumer. So right after parsing I pick a status stream: `System.err` when the batch target is `-`, `System.out` otherwise. Those two messages go through it. In every other invocation the stream is `System.out` and the text is unchanged.

The `-d` handling itself stays as it is; only the stream its confirmation line goes to can differ. The help and version output are printed before this point and are unaffected. The "Wrote ..." info line is logged only in file mode. Whether the logging configuration echoes to the console at all still has to be checked. Keeping informational logging out of the stdout path is the safe choice either way. The error logs in the failure paths do not matter for consumers, because nothing is written to stdout on failure.

To keep `main` readable I move the whole batch flow into a private method that returns the exit code. `main` then calls `System.exit` with it exactly once. The old inline block mixed validation, I/O and three separate exits. The method also keeps the null-input message text and the "Batch processing failed for {}: {}" message unchanged, so existing log filters keep working. The comment about the order of `readFromXml` and `writeResultJSONToFile` moves with the calls, since that shared static state is still the reason they must run in sequence.

The help text for `-b` gains a hint that `-` means standard output, and its argument description says "or -". That is the only way a user will discover the feature from `-h`. The header comment is updated for the new meaning of code 2, the temporary-file guarantee and the stdout target. The comment at the `-f` branch still holds as written: a null `fileToLoad` still leads to exit 2.

Two worked examples. First, `-f comp.chu -b out.json` with a valid file. Before, it prints "loading file comp.chu" to stdout, writes out.json in place and exits with 0. After, it prints the same line, writes a temporary file next to out.json, moves it over out.json, logs "Wrote <absolute path>" and exits with 0. The visible result is identical. Second, `-f comp.chu -b -`. Before, it produces a file called `-` and exits with 0. After, "loading file comp.chu" appears on standard error, the JSON appears on standard output, no file is created in the working directory, and the exit code is 0.

One point still needs checking: `File.createTempFile` creates the temporary file empty. `writeResultJSONToFile` then has to overwrite an existing file. It probably opens it for writing in the usual truncating way, but that is worth confirming.

Tests should run the program as a subprocess, since `System.exit` is involved and the existing test already launches `aquilo.Aquilo` with the current class path and headless AWT. They should pin down:

- `-b` with a nonexistent `-f` path exits with 2 and leaves no output file;
- `-b` pointing at an existing directory exits with 1 and leaves the directory in place;
- a deliberately unparsable input exits with 1 and leaves a pre-existing target file byte-for-byte unchanged;
- `-b -` with a valid file yields standard output that starts with the JSON and contains no "loading file" line, while standard error does contain it.

The existing `-h` test keeps working. Its help output only gains the extra wording on the batch line.

@@ -3,7 +3,10 @@
  * version, converts a competition file to JSON without a GUI, or starts the GUI. Options are
  * checked in a fixed order (help, version, time limit, file, batch), so help wins over everything
  * and batch mode ends the process before any GUI check runs. Batch mode exits with 0 on success, 1
- * on any failure and 2 when no input file was loaded. GUI mode logs version and charset details,
+ * on any failure and 2 when no input file was given or it is not a readable file. Batch output goes
+ * through a temporary file, so a failed run leaves an existing target untouched, and the target "-"
+ * sends the JSON to standard output while status lines move to standard error. GUI mode logs
+ * version and charset details,
  * then stops on an expired version (unless -d is given) or on a Mac OS before opening MainWin with
  * the optional file.
  */
@@ -17,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +53,9 @@
                 acceptsAll(asList("v", "version"), "show the AQUILO version");
                 acceptsAll(asList("d", "disableTimeLimit"), "disables time deprecation check");
                 acceptsAll(asList("f", "file"), "loads file").withRequiredArg().describedAs("location of .chu file");
-                acceptsAll(asList("b", "batch"), "headless mode: read -f input, write JSON to given path, exit")
-                    .withRequiredArg().describedAs("output .json file path");
+                acceptsAll(asList("b", "batch"),
+                    "headless mode: read -f input, write JSON to given path (- for standard output), exit")
+                    .withRequiredArg().describedAs("output .json file path or -");
             }
         };
 
@@ -81,10 +90,13 @@
             System.exit(0);
         }
 
+        // With "--batch -" standard output carries the JSON, so status lines go to stderr instead.
+        PrintStream status = writesJsonToStdout(options) ? System.err : System.out;
+
         if (options.has("d"))
         {
             ignoreTimeLimit =  true;
-            System.out.println("Ignoring time limit");
+            status.println("Ignoring time limit");
         }
 
 
@@ -95,7 +107,7 @@
             try
             {
                 fileToLoad = new File((String) options.valueOf("f"));
-                System.out.println("loading file " + fileToLoad.getPath());
+                status.println("loading file " + fileToLoad.getPath());
             }
             catch (Exception e)
             {
@@ -105,26 +117,7 @@
 
         if (options.has("b"))
         {
-            if (fileToLoad == null)
-            {
-                logger.error("--batch requires -f <input file>");
-                System.exit(2);
-            }
-            // The order matters: readFromXml fills Competition's static fields, and
-            // writeResultJSONToFile then reads that shared state.
-            File batchOutput = new File((String) options.valueOf("b"));
-            try
-            {
-                Competition.readFromXml(fileToLoad);
-                ComputerReadableResults.writeResultJSONToFile(batchOutput);
-                logger.info("Wrote {}", batchOutput.getAbsolutePath());
-                System.exit(0);
-            }
-            catch (Exception e)
-            {
-                logger.error("Batch processing failed for {}: {}", fileToLoad.getPath(), e.getMessage(), e);
-                System.exit(1);
-            }
+            System.exit(runBatch(fileToLoad, (String) options.valueOf("b")));
         }
 
         System.out.println("\n" + Meta.nameVersionIssueDate() + "\n" + Meta.getCopyright());
@@ -172,6 +165,114 @@
     }
 
 
+    /** The --batch target that sends the JSON to standard output instead of a file. */
+    private static final String STDOUT_TARGET = "-";
+
+
+    /**
+     * Tells whether this run writes the batch JSON to standard output, in which case nothing else
+     * may be printed there.
+     */
+    private static boolean writesJsonToStdout(OptionSet options)
+    {
+        return options.has("b") && STDOUT_TARGET.equals(options.valueOf("b"));
+    }
+
+
+    /**
+     * Runs the headless conversion and returns the process exit code: 0 on success, 1 when reading
+     * or writing fails and 2 when there is no readable input file. The JSON is first written to a
+     * temporary file, so a failed run never leaves a half-written result behind; only a complete
+     * result is moved onto the target path or copied to standard output.
+     */
+    private static int runBatch(File input, String target)
+    {
+        if (input == null)
+        {
+            logger.error("--batch requires -f <input file>");
+            return 2;
+        }
+        if (!input.isFile() || !input.canRead())
+        {
+            logger.error("--batch input {} is missing or not a readable file", input.getPath());
+            return 2;
+        }
+
+        boolean toStdout = STDOUT_TARGET.equals(target);
+        File output = toStdout ? null : new File(target).getAbsoluteFile();
+        if (output != null && output.isDirectory())
+        {
+            logger.error("--batch output {} is a directory", output.getPath());
+            return 1;
+        }
+
+        Path tmp = null;
+        try
+        {
+            // The temporary file lives next to the target so that the final move stays on one
+            // file system; for standard output the default temp directory is good enough.
+            File tmpDir = output == null ? null : output.getParentFile();
+            if (tmpDir != null)
+            {
+                Files.createDirectories(tmpDir.toPath());
+            }
+            tmp = File.createTempFile("aquilo-batch-", ".json", tmpDir).toPath();
+
+            // The order matters: readFromXml fills Competition's static fields, and
+            // writeResultJSONToFile then reads that shared state.
+            Competition.readFromXml(input);
+            ComputerReadableResults.writeResultJSONToFile(tmp.toFile());
+
+            if (toStdout)
+            {
+                Files.copy(tmp, System.out);
+                System.out.flush();
+            }
+            else
+            {
+                moveIntoPlace(tmp, output.toPath());
+                logger.info("Wrote {}", output.getAbsolutePath());
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            logger.error("Batch processing failed for {}: {}", input.getPath(), e.getMessage(), e);
+            return 1;
+        }
+        finally
+        {
+            if (tmp != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(tmp);
+                }
+                catch (IOException e)
+                {
+                    logger.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the target with the finished file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
     /**
      * Wraps the varargs in a fixed-size list so that acceptsAll can take the short and long option
      * names together.
